An order array that leaves an entry out, such as one with a trailing comma, makes both the search filter parser and the homepage parser throw JSONException. Every valid section in that array is lost with it. A gap should be logged and dropped like any other unusable entry, and the remaining views should be returned in order. Text that is not a JSON array should still throw.

Both parsers loop over the indices from 0 until jsonArray.length() and read each entry with jsonArray.get(i) as? String. The comment above the first when says that numbers, objects and JSON null become null through the safe cast and fall to the else branch. That holds only if get returns something. Android's JSONArray parser is lenient about commas: for an entry that the text omits, it stores a plain Kotlin null. length() counts that slot, but get throws JSONException for it, so the cast never runs.

Take ["location",] in the search filter parser, assuming "location" is the key of LOCATION. On Android the array has length 2. Today index 0 adds LOCATION, then get(1) throws, and the caller receives an exception instead of the list. With the gap skipped, index 1 is logged and the result is [LOCATION]. In the homepage parser, an array with a doubled comma between two valid keys has length 3. Today it fails at index 1, before the second key is reached. Afterwards it yields both views in array order.

I want the check to run before the when, using opt, which returns null for such a slot instead of throwing. Changing only the when subject to opt is tempting, but the else branch probably reads the entry again for its message, so it would need the same change. Catching JSONException around the loop body would also work, but it would hide why the entry is unusable. Catching it around the whole parser would be worse, because malformed text would then look like an empty order. Since both loops need the same test and the same log line, one small private function should hold them, together with the explanation of how get and length() disagree.

The literal null must not be confused with a gap. In [null] the parser stores JSONObject.NULL, which is an object, so the comparison with Kotlin null is false and the entry still reaches the when as it does now. An array holding only a comma has two gaps on Android and gives an empty list with two log entries. The JSONArray constructor stays outside any new handling, so unterminated text still throws JSONException from both methods, and the @Throws annotation on parseHomepageViews remains correct. A short KDoc there should state that this is now the only reason it throws. Callers notice one difference: an array with a gap returns a list where it used to throw.

Tests should cover a trailing comma, a doubled comma and a leading comma for each parser, and check that the valid entries keep their order. A literal null and an unterminated array belong beside them, to pin the behaviour that must not move. These tests have to run against Android's own org.json classes, because other implementations of that package treat stray commas differently and might never produce the gap.

@@ -22,6 +22,10 @@
         val views = mutableListOf<CarsonSearchFilterView>()
 
         for (i in 0 until jsonArray.length()) {
+            if (isLeftOut(jsonArray, i)) {
+                continue
+            }
+
             // The safe cast turns numbers, objects and JSON null into null, which falls to the
             // else branch.
             when (jsonArray.get(i) as? String) {
@@ -46,12 +50,35 @@
         return views
     }
 
+    /**
+     * Tells whether the JSON text has no entry at [index], and logs the gap if so. For a stray
+     * comma, as in ["location",], JSONArray stores a plain null. It counts that null in length(),
+     * but get() throws JSONException for it, so the parsers check here before they read an entry.
+     * The literal null is stored as JSONObject.NULL and is not a gap.
+     */
+    private fun isLeftOut(jsonArray: JSONArray, index: Int): Boolean {
+        if (jsonArray.opt(index) != null) {
+            return false
+        }
+
+        Timber.e("No entry provided at index $index")
+        return true
+    }
+
+    /**
+     * Keeps array order and duplicates. Throws only when [orderJSON] is not a JSON array; entries
+     * that cannot be used are logged and dropped.
+     */
     @Throws(JSONException::class)
     fun parseHomepageViews(orderJSON: String): List<HomepageViews> {
         val jsonArray = JSONArray(orderJSON)
         val views = mutableListOf<HomepageViews>()
 
         for (i in 0 until jsonArray.length()) {
+            if (isLeftOut(jsonArray, i)) {
+                continue
+            }
+
             when (jsonArray.get(i) as? String) {
                 HomepageViews.HERO.key -> {
                     views.add(HomepageViews.HERO)
